Building the uploaded record from a locally stored capture means feeding the nineteen-argument constructor positionally and copying the captured coordinates, remarks, type, dealer type and ktyperecid across by hand. Any swap compiles silently. The uploaded shape should be buildable straight from a captured record.

The class holds two shapes of one image record. The byte-array shape keeps image_latitude and image_longitude. The URL shape keeps general_image_latitude and general_image_longitude plus the user and sync fields. The worker gets from the first to the second through the nineteen-argument constructor. Its String parameters start with user_id and employee_id, so they do not follow the field order. The upload path probably reads a captured record and passes its getters into that constructor one by one. Every argument is a String, so passing longitude before latitude, or remarks where type belongs, still compiles and writes wrong values to the database.

I want a constructor that takes the captured record itself plus only the upload-side values: user_id, employee_id, image_url, referenceid, currenttimestamp, sync, sync_remarks, timezone, coordinates_type, fid, the two category fields and timezone_date_time. It delegates through this(...) to the nineteen-argument constructor and reads captured.image_latitude, image_longitude, image_remarks, image_type, image_dealer_type and image_ktyperecid directly. All assignment logic then stays in one place. I prefer this to a conversion method or a new getter. The object goes through setValue, which maps public getters to stored keys, so a new get-prefixed method would add a key to every uploaded record. A constructor does not touch the stored format. The existing constructors stay as they are, so current callers are unaffected.

For edge cases, id and data_byte_image are deliberately not copied. The uploaded record keeps id 0 and no bytes, exactly as the nineteen-argument form gives today. So the stored "id" key does not change. image_visitorrecid and image_userunique_id stay null, as they do in the URL shape now. A null captured record throws a NullPointerException inside the delegation. That is acceptable because there is nothing meaningful to upload without one. Overload resolution is safe: the new form has fourteen parameters with a non-String first one, unlike the seventeen- and nineteen-String forms. The class header comment also needs one more clause, so it no longer implies the URL constructors are the only route to the second shape.

For example, take a capture with image_latitude "12.97", image_longitude "77.59" and image_remarks "cheque". Today the caller must place "12.97" fourth and "77.59" fifth. Swapping them yields general_image_latitude "77.59". With the new constructor, general_image_latitude is always "12.97", general_image_longitude "77.59" and image_remarks "cheque". A test should pin down that mapping, and that the result still has id 0 and a null byte array.

@@ -2,7 +2,8 @@
  * Holds one image record in two shapes: a locally stored capture carrying raw bytes, GPS strings
  * and the image_-prefixed identifiers, and an uploaded record carrying a download URL, user and
  * sync fields. The byte-array constructors build the first shape and the URL constructors build
- * the second, while each field is also reachable through a plain getter and setter pair.
+ * the second, and one more constructor builds the second shape straight from a record of the first,
+ * while each field is also reachable through a plain getter and setter pair.
  * ImageUploadWorker reads the first shape back, uploads the bytes, then builds the second shape
  * and hands it to the Realtime Database's setValue. That call maps the object through these public
  * getters, so each getter name decides a stored key.
@@ -101,6 +102,21 @@
 
 	}
 	/**
+	 * Builds the URL shape from a captured byte-array record: its image_latitude and image_longitude
+	 * become general_image_latitude and general_image_longitude, and its remarks, type, dealer type
+	 * and ktyperecid carry over. id and the byte array are not copied, so the result keeps id 0 and
+	 * no image bytes, as with the nineteen-argument form.
+	 */
+	public ImageSqlitGetSet(ImageSqlitGetSet captured, String user_id, String employee_id, String image_url,
+							String referenceid, String currenttimestamp, String sync, String sync_remarks, String timezone,
+							String coordinates_type, String fid, String image_category_id, String image_category_name,
+							String timezone_date_time){
+		this(user_id, employee_id, image_url, captured.image_latitude, captured.image_longitude,
+				captured.image_remarks, captured.image_type, referenceid, currenttimestamp, sync, sync_remarks,
+				timezone, coordinates_type, fid, captured.image_dealer_type, captured.image_ktyperecid,
+				image_category_id, image_category_name, timezone_date_time);
+	}
+	/**
 	 * Builds the byte-array shape without an id, so id stays 0 and the URL, user and sync fields
 	 * stay null.
 	 */
